The server name chosen by the player is saved like the server id, role id and role name, but after an app restart the restored user gets only the other three back. The name sits on the device and never reaches the user object. Loading the user should bring back all four values, with an empty server name when none was saved, as for the others. Restoring, saving and clearing these values should also stop being spelled out separately for each one, so they cannot drift apart again. Existing saved data and method signatures must keep working.

The gap is in the way the cached user is rebuilt. When the cache is empty, getUser takes the user from the saved login JSON and then makes three calls, setServerid, setRoleid and setRolename, each fed from its own preference file. There is a fourth value of the same sort, the server name. It has a getter that reads its file and a setter that writes it, but getUser never asks for it.

So the server name behaves differently depending on whether the process has been restarted. Within one run, setServerName writes the file and also calls user.setServerName, so the cached user is right. After a restart the file still holds the name, but the new user object has only whatever the login JSON gave it, which is probably nothing, since the name is written to its own file.

The smallest cure is a fourth call in getUser. I don't think it is enough, because the omission comes from the structure. Every value is spelled out by hand in four places: its getter, its setter, the restore step and clearUser. Each place except the restore step repeats the file name as a literal, and nothing ties the places together. The server name made it into three of the four, and the next value could just as easily miss clearUser instead, which would carry one player's choice over to the next login.

I therefore want one declaration per value, with the restore and the clearing running over all the declarations. A private nested enum, GameField, suits this well. Each constant carries its storage key and knows which User property it belongs to, through an abstract apply method. Because apply is abstract, a constant without a target property does not compile, and because getUser and clearUser loop over values(), a declared value cannot be left out of either.

An array of key strings with a chain of comparisons to choose the User setter would also work, but it keeps two lists that have to agree, which is the weakness I am trying to remove. Merging the four files into a single preference file would be tidier still, but installed apps already have data in the separate files and would need a migration. That is a lot of risk for no visible gain, so the storage layout stays as it is.

The keys need care. Today the file name and the key inside it are the same string for each value: "serverid", "serverName", "roleid" and "role". The enum can hold that one string and use it for both. The role name is the odd one, since its key is "role" while the property is set through setRolename, so I copy the literal exactly and do not tidy it to match.

Take a device where the files hold "12" for serverid, "7" for roleid, "Knight" for role and "East 1" for serverName, with a valid login JSON. With the present code, the first getUser after a start calls setServerid("12"), setRoleid("7") and setRolename("Knight") and stops there. With the loop, the same three calls happen in the same order and setServerName("East 1") follows.

Now take a device where no server name was ever saved. Reading its file gives the default "", so the restored user gets an empty server name where before it kept whatever parsing the JSON left there. That is a small visible difference, and I want it, because it is what the other three already do when their files are empty. Treating the name specially would bring back the kind of exception I am removing.

The setters share one shape: fetch the user, do nothing if there is none, write the file with commit, then update the cached user. One private helper, saveField, can hold that sequence, and each public setter becomes a single call with its constant. The order stays write first, then update, and the write stays synchronous. The note that a missing user makes the call do nothing moves to the helper, where it covers all four.

Passing null to a setter keeps its present meaning too. The value goes straight to putString and then to the User property, as it does now, so the cached user holds null for the rest of the run and a restart reads back "". I see no reason to change that here.

In clearUser, the four blocks that open a file and clear it turn into one loop. Every file that is emptied today is still emptied, each with its own commit. The only shift is that the roleid file is cleared before the role file instead of after it, and since the files are independent and the cache is dropped only afterwards, nothing depends on that. The login_user file is not a server or role value, so it keeps its own lines ahead of the loop.

The public setters and the package-level getters keep their names, parameters and return types. The getters now simply read through their constant and still return "" when nothing is stored. The billing code takes the server id, role name and role id from the user that getUser returns, and it receives the same values as before. Whether anything already reads the server name from that user still has to be checked, but such code can only gain by it.

The comment at the top of the file lists server id, role id and role name as the values filled from their own files. That list becomes wrong once the server name joins them, so it has to name all four. Its remarks on the setters and on clearUser remain true.

A test should pin down the restart case first. The existing tests already drop the cache with setUser(null), so the same trick serves: save a user, set all four values, drop the cache, and expect all four on the reloaded user. A second case should reload with no server name stored and expect an empty string. A third should call clearUser, log a user in again, drop the cache and expect all four to be empty, so that the clearing loop is covered as well as the restoring one.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user in a static cache and keeps it across runs in several private
  * preference files. getUser loads the cache lazily from the JSON stored under "login_user", then
- * fills server id, role id and role name from their own files. Each setter writes its file and
- * updates the cached user, but only once a user exists. clearUser wipes those files and the cache,
- * after which isLogin reports false.
+ * fills server id, role id, role name and server name from their own files. Each setter writes its
+ * file and updates the cached user, but only once a user exists. clearUser wipes those files and
+ * the cache, after which isLogin reports false.
  */
 package com.obmebex.sdkall.sdk;
 
@@ -22,6 +22,63 @@
  * 
  */
 public class UserDeclare {
+
+	/**
+	 * The server and role values kept beside the login JSON. getUser restores and clearUser wipes
+	 * every constant declared here.
+	 */
+	private enum GameField {
+		SERVER_ID("serverid") {
+			@Override
+			void apply(User user, String value) {
+				user.setServerid(value);
+			}
+		},
+		ROLE_ID("roleid") {
+			@Override
+			void apply(User user, String value) {
+				user.setRoleid(value);
+			}
+		},
+		ROLE_NAME("role") {
+			@Override
+			void apply(User user, String value) {
+				user.setRolename(value);
+			}
+		},
+		SERVER_NAME("serverName") {
+			@Override
+			void apply(User user, String value) {
+				user.setServerName(value);
+			}
+		};
+
+		// Names both the preference file and the key inside it; saved data depends on it.
+		private final String key;
+
+		GameField(String key) {
+			this.key = key;
+		}
+
+		/** Copies the value into the matching property of the user. */
+		abstract void apply(User user, String value);
+
+		String read(Context context) {
+			return prefs(context).getString(key, "");
+		}
+
+		void write(Context context, String value) {
+			prefs(context).edit().putString(key, value).commit();
+		}
+
+		void clear(Context context) {
+			prefs(context).edit().clear().commit();
+		}
+
+		private SharedPreferences prefs(Context context) {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		}
+	}
 
 	private static User user = null;
 
@@ -33,9 +90,9 @@
 		if (user == null) {
 			user = getUserFromSP(context);
 			if (user != null) {
-				user.setServerid(getServerid(context));
-				user.setRoleid(getRoleID(context));
-				user.setRolename(getRole(context));
+				for (GameField field : GameField.values()) {
+					field.apply(user, field.read(context));
+				}
 			}
 		}
 
@@ -87,72 +144,45 @@
 	}
 
 	static String getServerid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
-		return sp.getString("serverid", "");
+		return GameField.SERVER_ID.read(context);
 	}
 
 	static String getServerName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("serverName", Context.MODE_PRIVATE);
-		return sp.getString("serverName", "");
+		return GameField.SERVER_NAME.read(context);
 	}
 
 	static String getRole(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
-		return sp.getString("role", "");
+		return GameField.ROLE_NAME.read(context);
 	}
 
 	static String getRoleID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
-		return sp.getString("roleid", "");
+		return GameField.ROLE_ID.read(context);
+	}
+
+	/** Writes the value and updates the cached user; does nothing when getUser returns null. */
+	private static void saveField(Context context, GameField field, String value) {
+		User user = getUser(context);
+
+		if (user != null) {
+			field.write(context, value);
+			field.apply(user, value);
+		}
 	}
 
 	public static void setServerid(Context context, String serverid) {
-		// Like the other setters, does nothing when getUser returns null.
-		User user = getUser(context);
-
-		if (user != null) {
-
-			SharedPreferences sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
-			sp.edit().putString("serverid", serverid).commit();
-			user.setServerid(serverid);
-
-		}
+		saveField(context, GameField.SERVER_ID, serverid);
 	}
 
 	public static void setServerName(Context context, String serverName) {
-		User user = getUser(context);
-
-		if (user != null) {
-
-			SharedPreferences sp = context.getSharedPreferences("serverName", Context.MODE_PRIVATE);
-			sp.edit().putString("serverName", serverName).commit();
-			user.setServerName(serverName);
-
-		}
+		saveField(context, GameField.SERVER_NAME, serverName);
 	}
 
 	public static void setRole(Context context, String role) {
-		User user = getUser(context);
-
-		if (user != null) {
-
-			SharedPreferences sp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
-			sp.edit().putString("role", role).commit();
-			user.setRolename(role);
-
-		}
+		saveField(context, GameField.ROLE_NAME, role);
 	}
 
 	public static void setRoleID(Context context, String roleid) {
-		User user = getUser(context);
-
-		if (user != null) {
-
-			SharedPreferences sp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
-			sp.edit().putString("roleid", roleid).commit();
-			user.setRoleid(roleid);
-
-		}
+		saveField(context, GameField.ROLE_ID, roleid);
 	}
 
 	public static void setPwd(Context context, String pwd) {
@@ -177,17 +207,9 @@
 		SharedPreferences sp = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 
-		SharedPreferences serveridSp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
-		serveridSp.edit().clear().commit();
-
-		SharedPreferences roleSp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
-		roleSp.edit().clear().commit();
-
-		SharedPreferences roleidSp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
-		roleidSp.edit().clear().commit();
-
-		SharedPreferences serverNameSp = context.getSharedPreferences("serverName", Context.MODE_PRIVATE);
-		serverNameSp.edit().clear().commit();
+		for (GameField field : GameField.values()) {
+			field.clear(context);
+		}
 
 		// Clearing the cache last makes the next getUser reread the now-empty files and return
 		// null.
